When a publication result has no issue date, its row shows the literal word "nulo" as the date. When it has no title, the title line is simply blank. Screens that reuse these rows cannot show something friendlier, such as "Sin fecha" or "Sin título". Callers should be able to choose the text shown for a missing date and for a missing title. Adapters that set nothing must look exactly as they do today: "nulo" for a missing date, an empty title, and an empty date when a record has no metadata fields at all.

In result mode, onBindViewHolder takes the date from the metadata field with id 15 and the title from the field with id 64. Both start as the empty string: titulo is initialised from fecha, which is still "". The date loop assigns "nulo" on every pass that does not find id 15, so a record whose fields lack a date ends with "nulo". An empty metadata list never enters the loop and leaves the date as "". The title loop only assigns when it finds id 64, so a missing title leaves titulo as "". Both values then go through MapsHelper.truncate, with limits of 100 and 140, into subtitleView and titleView.

The placeholder for a missing date is therefore a hard-coded literal inside the bind loop. The placeholder for a missing title is an accident of initialisation. Neither can be changed from outside. The adapter is built by callers such as the recent publications fragment, which passes the list straight to the constructor. Today the only way to change these texts is to post-process the views, which the adapter overwrites on every bind.

I will keep two private fields next to viewType: missingDateText, defaulting to "nulo", and missingTitleText, defaulting to "". Two public setters will assign them. The bind code will use missingDateText where it now writes "nulo". It will initialise titulo from missingTitleText, and the loop will still overwrite titulo when id 64 is found. These defaults reproduce today's output exactly, so the Kotlin caller, the volcano map fragment and the existing row test need no change.

I considered passing the placeholders through the constructors instead. That would be a poor fit. Java already chooses between the two constructors by the static type of the list, and adding parameters would multiply overloads that hinge on that subtle rule. It would also force the volcano fragment to pick a signature for options it never uses. Setters leave every existing construction call untouched and only matter in result mode. In volcano mode the fields are simply never read.

One deliberate boundary is an empty metadata list. It keeps the empty date rather than the placeholder. The current comment states that rule, and applying the placeholder there would change what default adapters show for such records. I will mend the comment above the date loop, the example comment inside it and the class header so that they speak of the placeholder text rather than the literal "nulo". A null passed to either setter will be stored as "", so the truncate call never receives null from the adapter itself. Each setter will call notifyDataSetChanged, so rows already on screen pick up the new text at their next bind rather than keeping the old one until they scroll. Before the adapter is attached, that call has no observers and does nothing.

Take as an example a record whose metadata has fields with ids 7 and 3 only. Today the row shows date "nulo" and an empty title. After setMissingDateText("Sin fecha") and setMissingTitleText("Sin título"), the same record shows "Sin fecha" and "Sin título". A record with fields 15 = "2020-05-01" and 64 = "Sismo" shows those values both before and after, because the loops still replace the placeholder when the field exists. A record with an empty metadata list shows an empty date and, after the setter, "Sin título" as its title, since titulo starts from the placeholder.

Some cases stay as they are. A field 15 or 64 whose value is null still becomes the string "null" through String.valueOf, because that path is not a missing field. A placeholder longer than 100 or 140 characters is cut by the same truncate calls as real values. The share and open listeners and the thumbnail task are untouched.

A test in the style of the existing row test should bind a record lacking ids 15 and 64 with default settings. It should assert "nulo" and an empty title. It should then set both placeholders, bind again and assert the new texts. It should also bind a record with an empty metadata list after setting the date placeholder and assert that the date is still empty. Finally, it should bind a record that has both fields and confirm that the placeholders never replace real values.

@@ -2,7 +2,8 @@
  * Adapts two kinds of list to a RecyclerView, fixed by which constructor ran: publication results
  * shown in ResultViewHolder rows, or volcanoes shown in VolcanoViewHolder rows. Every adapter
  * method switches on viewType, so inflation, binding, counting and ids all follow the same mode.
- * In result mode, binding fills the date and title from metadata fields, attaches an open action
+ * In result mode, binding fills the date and title from metadata fields, falling back to settable
+ * placeholder texts when either field is missing, attaches an open action
  * and a share listener, and downloads the thumbnail off the main thread. In volcano mode it shows
  * the name, region, alert level and background, plus an icon matched by volcano code.
  */
@@ -43,6 +44,10 @@
     // 0: publication results, 1: volcano list
     public final int viewType;
 
+    // Texts shown in result rows whose metadata lacks a date (field 15) or a title (field 64).
+    private String missingDateText = "nulo";
+    private String missingTitleText = "";
+
     /**
      * Java picks between the two constructors by the static type of the argument. A variable
      * declared as ArrayList selects volcano mode even if it holds publication records, while one
@@ -60,6 +65,24 @@
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the date text of a result row whose metadata has fields but none with id 15. Defaults
+     * to "nulo"; null shows an empty date. Rows with no metadata fields keep an empty date.
+     */
+    public void setMissingDateText(String text) {
+        missingDateText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text of a result row whose metadata has no field with id 64. Defaults to an
+     * empty title; null also shows an empty title.
+     */
+    public void setMissingTitleText(String text) {
+        missingTitleText = text != null ? text : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,22 +139,23 @@
                 // and fails here before any view is bound.
                 Intrinsics.checkNotNull(metadata);
                 String fecha = "";
-                String titulo = fecha;
+                String titulo = missingTitleText;
 
                 // fecha is taken from field id 15 (date.issued). When the list has fields but none with id 15,
-                // fecha ends as "nulo"; an empty list leaves it "".
+                // fecha ends as missingDateText ("nulo" unless set); an empty list leaves it "".
                 for (MetadataEntry mDetalle : (List<MetadataEntry>) metadata) {
-                    // Example: fields with ids 7 and then 15 set fecha to "nulo" on the first
-                    // pass, and then to the value of field 15, which replaces it.
+                    // Example: fields with ids 7 and then 15 set fecha to missingDateText on the
+                    // first pass, and then to the value of field 15, which replaces it.
                     Integer field = mDetalle.metadataFieldId;
                     if (field != null && field == 15) {
                         fecha = String.valueOf(mDetalle.value);
                         break;
                     }
-                    fecha = "nulo";
-                }
-
-                // titulo is taken from field id 64 (title) and stays "" when no such field exists.
+                    fecha = missingDateText;
+                }
+
+                // titulo is taken from field id 64 (title) and stays missingTitleText ("" unless set)
+                // when no such field exists.
                 for (MetadataEntry mDetalle : (List<MetadataEntry>) metadata) {
                     Integer field = mDetalle.metadataFieldId;
                     if (field != null && field == 64) {
